The cheat dialog does not survive a configuration change. If the device is rotated, or the activity is otherwise recreated while someone is adding or editing a cheat, the dialog disappears and the code and description they typed are lost. The still-open dialog window is also never dismissed when the activity is destroyed.

After recreation, the same dialog should reappear with the same text, still tied to the same cheat or still adding a new one. The save button should be enabled exactly when the code field holds text. Entering long cheat codes on a phone makes losing them to a rotation especially annoying.

Today the add/edit dialog is a plain Dialog built inside showCheatDialog and held only in a local variable. Nothing records that it is open, which cheat it belongs to, or what is in its two EditText fields. When the activity is recreated, onCreate runs again, reloads the list with Cheat.load, builds a fresh adapter and stops there. The dialog is gone and the user's typing with it. The old window is also still attached when onDestroy runs, because onDestroy only calls super, so Android reports a leaked window.

The framework gives a clear seam for this: onSaveInstanceState before the activity goes away, and the Bundle handed back to onCreate afterwards. To save anything, the activity has to know about the open dialog. So I want fields for the current Dialog, the position it was opened with, and its chars and desc EditTexts. They are filled in showCheatDialog just before dlg.show().

Position needs care because -1 is already meaningful: it means a new cheat. I cannot use -1 as "no dialog". So cheatDialog being non-null (and showing) is the marker, and cheatDialogPosition is only read when a dialog exists. In the Bundle, the presence of the position key is the marker. Writing the key only when a dialog is showing keeps a plain rotation with no dialog from reopening anything.

Clearing the tracking goes in an OnDismissListener on the dialog. The save button calls dlg.cancel(), and cancel goes through dismiss, so the listener fires whether the user saves, presses back or taps outside. The listener compares cheatDialog with its own dlg before clearing, so a late dismissal of an older dialog can never wipe the reference to a newer one.

Restoring means reopening the dialog with text that differs from the stored cheat. I keep the one-argument showCheatDialog(int) delegating with nulls, so editCheat and the add menu item behave as before. A new three-argument overload takes restoredChars and restoredDesc. The existing prefill from cheats.get(position) still runs first; any non-null restored value then overrides it. That matters when editing: the user may have cleared the description on purpose, so the restored empty string must win over the stored description, and only null means "nothing restored".

The restored text is set before the TextWatcher is attached, just like the prefill, so it is not run through the cleaning again. That is fine: it was read straight out of the field, so it is either text the watcher already cleaned or the untouched stored code of an edited cheat, which the current code also leaves uncleaned until the user types. The existing comment about prefilling before the watcher needs to mention restoring too, and say why it is safe.

The save button's initial state follows from the existing check right after prefilling. If the code field is empty at that point the button is disabled, otherwise it keeps its layout default. Since restored chars are applied before that check, a dialog restored with empty code comes back with save disabled, and one restored with code comes back enabled. This matches what the user last saw, because the watcher had set the button the same way.

In onCreate, restoration has to happen after cheats is loaded and the adapter is attached, because the save listener touches both. I put it right after cheatList.setAdapter(adapter). The position is checked against the freshly loaded list. -1 is accepted, and a non-negative value must be below cheats.size(). If the stored data changed in between, so the index no longer exists, I silently skip reopening rather than crash in cheats.get. The index should normally still line up, because the list is probably reloaded from storage in the order Cheat.save wrote it. A stale index can at worst point at a different existing cheat, which is no worse than the index-based editing the adapter already does.

For the leaked window, onDestroy dismisses the dialog if it is still showing. onSaveInstanceState always runs before onDestroy on recreation, so the state is captured before the dismissal. The dismiss listener clearing the fields afterwards only touches the dying instance.

I considered a DialogFragment, which restores itself automatically. But that would move the whole dialog, its watcher and its save logic into another class. It would also change how saveButton is reached, and saveButton is a package-visible field a test in the same package may read. Keeping the Dialog and adding explicit state handling is far smaller and leaves every existing path alone. Calling dlg.show() from onCreate is legitimate because the activity window token exists by then.

For a concrete case, take a new cheat where the user typed "abc". The watcher turned it into "ABC" and enabled save, and the description is empty. Today a rotation leaves the plain list with no dialog and "ABC" is lost. Afterwards the Bundle holds position -1, chars "ABC" and desc "". onCreate sees the key, accepts -1 and reopens the dialog showing "ABC" with save enabled; pressing save appends an enabled cheat as before. Second case: with three cheats, the user edits position 1 and changes the description to "Infinite lives". The Bundle holds 1, that cheat's code and "Infinite lives". After reload the list size is 3, 1 is valid, and the dialog reopens on that cheat with the new description rather than the stored one.

A Robolectric test should open the add dialog, type into both fields, call recreate(), and then check the latest dialog's fields hold the same text and the save button's enabled state matches. It should also pin that recreating with no dialog open shows none, that an out-of-range saved position is ignored, and that saving from a restored edit dialog updates the right entry.

@@ -43,9 +43,31 @@
      */
     Button saveButton;
     private String gameHash;
+
+    private static final String STATE_DIALOG_POSITION = "STATE_DIALOG_POSITION";
+    private static final String STATE_DIALOG_CHARS = "STATE_DIALOG_CHARS";
+    private static final String STATE_DIALOG_DESC = "STATE_DIALOG_DESC";
+
+    /**
+     * The add/edit dialog that is currently open, or null. Its position and fields are kept so
+     * the dialog can be recreated with the same content after a configuration change.
+     */
+    private Dialog cheatDialog;
+    private int cheatDialogPosition;
+    private EditText cheatDialogChars;
+    private EditText cheatDialogDesc;
     private ActionBar actionBar;
 
     private void showCheatDialog(final int position) {
+        showCheatDialog(position, null, null);
+    }
+
+    /**
+     * Opens the add/edit dialog. When restoredChars or restoredDesc is not null, that field shows
+     * the given text instead of the stored cheat's, which is how a dialog reopened after the
+     * activity is recreated gets back what the user had typed.
+     */
+    private void showCheatDialog(final int position, String restoredChars, String restoredDesc) {
 
         Dialog dlg = new Dialog(this, R.style.DialogTheme);
 
@@ -57,12 +79,19 @@
         final EditText desc = dialogView.findViewById(R.id.dialog_new_cheat_desc);
         saveButton = dialogView.findViewById(R.id.dialog_new_cheat_save);
 
-        // Prefilling happens before the watcher is attached, so an edited cheat's stored code is
-        // not cleaned until the user changes the field.
+        // Prefilling and restoring happen before the watcher is attached, so an edited cheat's
+        // stored code is not cleaned until the user changes the field. Restored text was read
+        // from the field itself, so it is either already cleaned or the untouched stored code.
         if (position >= 0) {
             Cheat cheat = cheats.get(position);
             chars.setText(cheat.chars);
             desc.setText(cheat.description);
+        }
+        if (restoredChars != null) {
+            chars.setText(restoredChars);
+        }
+        if (restoredDesc != null) {
+            desc.setText(restoredDesc);
         }
 
         // A new cheat starts with an empty code, so its save button stays disabled until the
@@ -133,6 +162,21 @@
             dlg.cancel();
         });
 
+        // Remember the open dialog and its fields so onSaveInstanceState can record them. The
+        // dismiss listener runs whether the dialog is saved, cancelled or dismissed, and only
+        // clears the tracking if no newer dialog has replaced this one.
+        cheatDialog = dlg;
+        cheatDialogPosition = position;
+        cheatDialogChars = chars;
+        cheatDialogDesc = desc;
+        dlg.setOnDismissListener(d -> {
+            if (cheatDialog == dlg) {
+                cheatDialog = null;
+                cheatDialogChars = null;
+                cheatDialogDesc = null;
+            }
+        });
+
         /*
          * Show the dialog box
          */
@@ -182,6 +226,17 @@
 
         adapter = new CheatListAdapter(this, cheats);
         cheatList.setAdapter(adapter);
+
+        // Reopen a dialog that was showing when the activity was destroyed for recreation. An
+        // edit position that no longer exists in the reloaded list is dropped instead of reopened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+            if (position == -1 || (position >= 0 && position < cheats.size())) {
+                showCheatDialog(position,
+                        savedInstanceState.getString(STATE_DIALOG_CHARS),
+                        savedInstanceState.getString(STATE_DIALOG_DESC));
+            }
+        }
     }
 
     @Override
@@ -193,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked; its content was
+        // already recorded by onSaveInstanceState if the activity is being recreated.
+        if (cheatDialog != null && cheatDialog.isShowing()) {
+            cheatDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -217,4 +277,18 @@
         super.onResume();
     }
 
+    /**
+     * Records the open add/edit dialog, if any, so onCreate can show it again with the same
+     * position and text. Nothing is written when no dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cheatDialog != null && cheatDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, cheatDialogPosition);
+            outState.putString(STATE_DIALOG_CHARS, cheatDialogChars.getText().toString());
+            outState.putString(STATE_DIALOG_DESC, cheatDialogDesc.getText().toString());
+        }
+    }
+
 }
